The builder can only put one span over a piece of appended text. To show text that is both bold and coloured, or a link that is also bold, a caller has to append with one span and then work out the start and end positions by hand to set the others. Calling the append again with a second span appends the text a second time. Callers should be able to append a piece of text, or a clickable link, with several spans over exactly that text in one chained call. Every existing call should keep behaving as it does now.

Right now `appendWithSpan(CharSequence what, Object span)` appends `what` and, if `span` is not null, sets that one span from `length() - what.length()` to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `appendLink` builds a `URLSpan` whose `onClick` forwards to the listener and passes it to `appendWithSpan`. There is no way to combine styles. That is a real gap for a builder whose whole job is styled text assembled in one chain. The intro page probably does exactly that, since it sets a `TextView`'s text from `SpannableBuilder.create()` followed by chained calls.

The workaround is awkward in a specific way. Because appendWithSpan returns only the builder, the span range is known only inside `appendWithSpan`. A caller who wants a second span must repeat the same subtraction against `length()` and call `setSpan` directly. That breaks the chain and duplicates logic the class already owns. The obvious-looking alternative is to call `appendWithSpan` twice with different spans. It is wrong, because each call appends `what` again. Asking for "terms" in bold and in colour gives "termsterms", with one style on each half.

I will add `appendWithSpans(CharSequence what, Object... spans)`. It appends the text once, computes the range once, and sets every non-null span over that same range, in the order given. `appendWithSpan` keeps its exact signature and becomes a one-line delegation, `appendWithSpans(what, span)`. Because `span` is statically an `Object` and not an `Object[]`, overload resolution cannot match it against the varargs parameter directly. The compiler wraps it into a one-element array. A `null` span then arrives as an array holding one null entry, and the loop skips it. The old "pass null to append without a span" contract holds.

I considered turning the existing parameter itself into varargs. That would make a literal `appendWithSpan(text, null)` ambiguous: the null would be taken as the array, with a compiler warning. It would also change the public method's signature. A separately named method avoids both problems and keeps the old name's meaning exact. If someone does pass a null array to `appendWithSpans`, I treat it like no spans. The text is still appended, matching how a null single span behaves today.

Links need the same ability. Making a link bold currently has the same hand-computed-range problem. I will add an overload `appendLink(CharSequence what, View.OnClickListener clickListener, Object... extraSpans)`. It builds the same forwarding `URLSpan`, places it first in an array, copies the extra spans after it with `System.arraycopy`, and hands everything to `appendWithSpans`. The existing two-argument `appendLink` delegates with `new Object[0]`.

That delegation must be explicit. If it called `appendLink(what, clickListener)` with no third argument, overload resolution would pick the non-varargs two-argument method first, which is itself, and recurse forever. Passing an explicit empty array selects the varargs overload in the first resolution phase. The two-argument form keeps its current result: one `URLSpan` over the text, and nothing appended when `StringUtils.isEmpty(what)` is true. A null `extraSpans` array is handled by sizing the combined array to one element and skipping the copy.

Order matters a little here. The link span is set first and the extras after it. When drawing, character styles are probably applied in the order the spans were set. A `ForegroundColorSpan` passed as an extra therefore probably overrides the link colour that `URLSpan` applies in its draw state. That is usually what a caller asking for a coloured link wants. I will document that the extras come after the link span rather than promise a rendering result.

Here is a concrete case. The builder already holds "Read the " (9 characters), and a caller wants "terms" bold and underlined. Today they call `appendWithSpan("terms", bold)`, which gives length 14 and bold over 9 to 14. Then they must call `setSpan(underline, length() - 5, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` themselves. With the new method, `appendWithSpans("terms", bold, underline)` gives length 14 with both spans over 9 to 14, and the chain continues. A second case is `appendWithSpan("x", null)` on an empty builder. It gives "x" with no spans, both before and after, because the single null entry is skipped.

The comment that walks through the range arithmetic says "the span covers 6 to 10". I will reword it to say each span covers that range, so it stays true. The whitespace and "null" note about `StringUtils.isEmpty` still applies unchanged.

Tests should pin down several behaviours:
- Two spans passed together both report the same start and end as the appended text.
- The text is appended exactly once.
- A null entry among the spans is ignored without an exception.
- Text for which `StringUtils.isEmpty` is true appends nothing and sets no spans.
- `appendWithSpan(text, null)` still appends the text with no spans.
- For `appendLink` with one extra span, `getSpans` over the range returns a `URLSpan` and the extra span, and clicking still reaches the listener.
- The two-argument `appendLink` still produces a single `URLSpan` and does not recurse.

@@ -26,17 +26,34 @@
      * @return this builder
      */
     public SpannableBuilder appendWithSpan(CharSequence what, Object span) {
+        return appendWithSpans(what, span);
+    }
+
+    /**
+     * Appends text once and places every given span over the appended part, so that several
+     * styles can be combined on the same text
+     *
+     * @param what  Text to append, ignored when empty
+     * @param spans Spans to place over <code>what</code>, in the given order. 'null' entries are
+     *              skipped, and passing none appends without a span
+     * @return this builder
+     */
+    public SpannableBuilder appendWithSpans(CharSequence what, Object... spans) {
         // Whitespace-only text and the text "null" are also skipped, by the rules of
         // StringUtils.isEmpty.
         if (!StringUtils.isEmpty(what)) {
             append(what);
-            if (span != null) {
+            if (spans != null) {
                 int endPosition = length();
                 // Counted back from the new end. With length 10 after appending "link" (4 chars),
-                // the span covers 6 to 10.
+                // each span covers 6 to 10.
                 int startPosition = endPosition - what.length();
-                // EXCLUSIVE_EXCLUSIVE keeps text appended later outside this span.
-                setSpan(span, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (Object span : spans) {
+                    if (span != null) {
+                        // EXCLUSIVE_EXCLUSIVE keeps text appended later outside this span.
+                        setSpan(span, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
         return this;
@@ -76,6 +93,20 @@
      * @param clickListener  Receives clicks on the link
      */
     public SpannableBuilder appendLink(CharSequence what, final View.OnClickListener clickListener) {
+        return appendLink(what, clickListener, new Object[0]);
+    }
+
+    /**
+     * Appends text as a link whose clicks are passed to the given listener, and places the
+     * given extra spans over the same text, for example to make the link bold
+     *
+     * @param what           Final value to be displayed
+     * @param clickListener  Receives clicks on the link
+     * @param extraSpans     Further spans to place over the link, set after the link span itself.
+     *                       'null' entries are skipped
+     */
+    public SpannableBuilder appendLink(CharSequence what, final View.OnClickListener clickListener,
+                                       Object... extraSpans) {
         if (!StringUtils.isEmpty(what)) {
             // Overriding onClick sends clicks to the listener instead of the URLSpan default of
             // opening the text. A null listener throws only when the link is clicked.
@@ -85,7 +116,12 @@
                     clickListener.onClick(view);
                 }
             };
-            return appendWithSpan(what, span);
+            Object[] spans = new Object[extraSpans == null ? 1 : extraSpans.length + 1];
+            spans[0] = span;
+            if (extraSpans != null) {
+                System.arraycopy(extraSpans, 0, spans, 1, extraSpans.length);
+            }
+            return appendWithSpans(what, spans);
         }
         return this;
     }
